Every time one of these dialogs starts, including each return from the background, its window is told its size again after it is already on screen, even when that size has not changed. This asks the window system for needless layout work just as the user is waiting. The window should be resized only when its size is actually wrong, and should still end up full width with content height.

At present onStart calls super.onStart() first and then, whenever getDialog() is not null, calls setLayout with MATCH_PARENT and WRAP_CONTENT. super.onStart() is where DialogFragment shows the dialog, so the size always arrives after the window is attached. On a shown dialog, setLayout is more than a field write: the window reports changed attributes and the dialog pushes them to the window manager, which schedules another layout. Nothing checks whether the values differ, so a dialog that stops and starts again pays for this each time although its size is already right.

Two things need to change: the timing on the first start and the repetition on later ones. If the size is in place before super.onStart(), the window can be attached with its final parameters, because a dialog that has never been shown has nothing to push to the window manager yet. Comparing the current attributes with the wanted ones then makes every later call a cheap read. I would not simply move setLayout ahead of super.onStart() and stop there. A dialog that installs its content only while being shown, as an AlertDialog does, has its floating window reset to wrap content at that moment, and the early size would be lost. So the same check runs again after super.onStart(), and it resizes only if showing has undone the first attempt.

Take a first start where the window attributes are WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2. Today the dialog is shown at those values and then updated to -1 by -2. With the new order it is set to -1 by -2 before being shown, and the second check finds a match and returns. On a return from the background with the attributes still at -1 by -2, today setLayout runs again on the attached window; afterwards both checks return without touching it. The gain is modest per start, but these are popups on the home screen, where HomeAlertDialogControl pairs each dialog with a priority, so start-up work there is worth trimming.

A null dialog must remain harmless, so the check returns early in that case, as the present condition effectively does. Both dimensions have to be compared: a window at -1 by -1 has the right width but still needs its height corrected. If a subclass sets its own size after calling super.onStart(), its value still wins, since both checks have finished by then. On the next start the mismatch is noticed and the standard size is applied first, just as it is now.

A test should start a concrete subclass and assert that the window attributes read MATCH_PARENT by WRAP_CONTENT, then stop and start it again and assert that no further attribute change is dispatched. A second case should return an AlertDialog from onCreateDialog and assert the same final size, because that is the path that depends on the check after showing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,12 +84,30 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog, so the size is set first and the window can be attached
+        // with its final parameters.
+        stretchWindow();
         super.onStart();
+        // A dialog that installs its content while being shown resets the window size, so the
+        // size is checked once more.
+        stretchWindow();
+    }
+
+    /**
+     * Sets the window width to fill the screen and the height to wrap the content. Does nothing
+     * when the window already has that size, because setLayout on a shown dialog schedules another
+     * layout even if the values are unchanged.
+     */
+    private void stretchWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // This runs in onStart because the dialog's window exists by then, and it sets the
-            // width to fill the screen and the height to wrap the content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
